The invite list lets any number of people be checked at once, and the select-all action checks every suggestion in it. A screen that wants to send invites in modest batches has no way to say so. We want an optional maximum on how many suggestions can be checked together. Checking one more than allowed should be refused, with the row shown unchecked again. Select-all should stop at the maximum and keep what is already checked, and the screen should be able to learn that the maximum got in the way. Screens that set no maximum must behave as they do today.

The adapter keeps the checked rows as a set of positions and offers two ways to grow it. A checkbox change arrives through onSelectedChanged, which adds the position as soon as isSelected is true, and selectAll walks the items and adds every type-1 row that has a value. Neither path asks how many rows are already checked, so the size of the selection is bounded only by the length of the list.

A screen cannot add that bound well from the outside. SelectionStateListener hears the new count once the set has already changed, so a screen that wants at most three rows learns about the fourth when it is already in. Its only broad remedy would be deselectAll, which throws away the good choices along with the extra one. The decision belongs where a position is about to enter the set, and that is in this class.

I make the maximum a constructor argument and keep the existing four-argument constructor, which passes on a constant meaning no limit. InvitePopupActivity builds the adapter and drives it through selectAll, deselectAll and setItems, and all of that has to keep compiling and behaving as it does now. With Integer.MAX_VALUE as the unlimited value, the size comparison is never true for a real list, so no separate branch is needed for the unlimited case.

A setter for the maximum looks tempting, but it raises a question that nobody needs answered: which checked rows should go if the limit drops below the current count? A final field avoids that. A maximum below one would give a list in which nothing can ever be checked, which is surely a mistake in the calling code, so the constructor throws IllegalArgumentException for it instead of quietly producing a dead list.

The screen also needs to know when the limit is what stopped a selection, or the user just sees a tick vanish. I cannot add a method to SelectionStateListener, because InvitePopupActivity implements it and would stop compiling. A second small interface with one callback, registered through a setter and allowed to be absent, keeps that contract untouched. The callback carries the maximum, so the screen can word a message without keeping its own copy of the number.

The less obvious question is what "all selected" should mean under a limit. Probably the screen uses onAllSelected and onSomeUnselected to decide whether its button offers to select or to deselect. If a full selection of three out of five rows still counted as partial, that button would go on offering a select-all that can do nothing. So I treat a used-up limit as all selected, and allSelected returns true in that case before it looks at any row.

Take a share row at position 0, five suggestions at positions 1 to 5, and a maximum of 3. Today selectAll adds all five positions, reports a count of 5 and then calls onAllSelected. With the maximum it adds 1, 2 and 3, meets the unchecked row 4 with no room left and stops. It then reports a count of 3, calls onAllSelected as before, and finally tells the limit listener 3.

With the same list, suppose the user has already checked row 5 by hand. Select-all must not drop that choice in favour of rows nearer the top. The loop therefore skips positions that are already in the set and fills only the free places, which leaves 1, 2 and 5 checked. Clearing the set first and refilling it from the top would be simpler, but it would uncheck a person the user deliberately picked.

Now a single tap: rows 1, 2 and 3 are checked, the maximum is 3, and the user checks row 4. Today position 4 goes straight into the set, making four. Under the new rule the method sees that 4 is not in the set and that the limit is reached, so it leaves the set alone and returns early. Neither the count nor the all-or-some state has changed, so SelectionStateListener hears nothing, and only the limit listener is called.

By then the checkbox has probably already drawn itself as checked, so refusing the position is not enough. I call notifyItemChanged for that one row, and rebinding it should bring the box back in line with the set. Redrawing the whole list with notifyDataSetChanged, as selectAll does, would also work, but it is heavier than one refused tap deserves.

The refusal has to exempt a position that is already in the set. A holder may report a row as checked a second time, and at the limit a plain size check would then reject a row that is legitimately selected. Today adding it again changes nothing because the set ignores duplicates, and that stays true. The exemption also matters if binding a checked row ever triggers the callback, since asking RecyclerView for a change in the middle of a layout pass is not allowed. I still want to check how the holder reports programmatic changes.

The boundary needs care in selectAll. If the list has exactly as many selectable rows as the maximum, nothing was held back and the limit listener should stay silent. That is why I raise the flag only on meeting an unchecked selectable row with no room left, and not merely when the set becomes full. With five suggestions and a maximum of 5, every row is checked and only the usual two callbacks fire.

Unchecking needs no new rule. The refusal applies only when isSelected is true, so a full selection can always be reduced, and once a row is out the size falls below the maximum and another one can be checked. The comments do need attention, though: the ones on allSelected, on the selectAll example and on the all-selected switch each describe a world without a limit, so I extend them to say what a limit changes.

A test should pin down the unlimited constructor first: the same count and callbacks for selectAll as now. Then, with a maximum of 3 over five suggestions, it should cover a fourth tap leaving the count at three with one limit callback, the third tap reporting all selected, select-all keeping a hand-checked row 5, and a repeated report of an already checked row not being refused. A maximum equal to the number of suggestions should produce no limit callback, and a maximum of 0 should throw.

@@ -3,8 +3,10 @@
  * reporting every change to a SelectionStateListener. Checkbox changes come from each
  * InviteViewHolder through onSelectedChanged, while selectAll and deselectAll change the whole set
  * at once. Either path then tells the listener the new count and whether all or only some rows are
- * checked. The position set only matches the list it was built for, so replacing or clearing the
- * items also resets it.
+ * checked. An optional limit caps how many rows can be checked together; using it up counts as all
+ * rows being checked, and an attempt to go past it is reported to a SelectionLimitListener. The
+ * position set only matches the list it was built for, so replacing or clearing the items also
+ * resets it.
  */
 package video.lumi.findfriends;
 
@@ -27,9 +29,15 @@
 import video.lumi.view.viewholder.SimpleRecyclingAdapter;
 
 class InviteSuggestionsAdapter extends SimpleRecyclingAdapter implements InviteViewHolder.OnSelectedChangeListener {
+    /** Value of maxSelected that lets every row be checked. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Activity activity;
     private final SelectionStateListener selectionListener;
     private final ImageManager imageManager;
+    private final int maxSelected;
+    /** Told when the limit holds back a selection; null when nobody is interested. */
+    private SelectionLimitListener limitListener;
     /**
      * Holds positions of type-1 rows only; a HashSet ignores duplicates, so selecting an already
      * selected row leaves the count unchanged.
@@ -38,10 +46,27 @@
 
     public InviteSuggestionsAdapter(Activity activity, SelectionStateListener selectionListener,
                                     ImageManager imageManager, List<RecyclingViewHolder.ListItem> initialItems) {
+        this(activity, selectionListener, imageManager, initialItems, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most rows that can be checked together, at least 1, or NO_LIMIT
+     */
+    public InviteSuggestionsAdapter(Activity activity, SelectionStateListener selectionListener,
+                                    ImageManager imageManager, List<RecyclingViewHolder.ListItem> initialItems,
+                                    int maxSelected) {
         super(initialItems);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1.");
+        }
         this.activity = activity;
         this.selectionListener = selectionListener;
         this.imageManager = imageManager;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -111,20 +136,32 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every selectable row, or as many as the limit allows. Rows that are already checked
+     * stay checked, and the free places are filled from the top of the list.
+     */
     public void selectAll() {
+        boolean limitExceeded = false;
         for (int i = 0; i < items.size(); i++) {
             RecyclingViewHolder.ListItem item = items.get(i);
             // The leading type-3 share row has a null value and another type, so it is skipped;
-            // with that row plus five suggestions, positions 1 to 5 are selected and the count is
-            // 5.
-            if (item.type == 1 && item.value != null) {
+            // with that row plus five suggestions and no limit, positions 1 to 5 are selected and
+            // the count is 5. With a limit of 3, only positions 1 to 3 are.
+            if (item.type == 1 && item.value != null && !selectedPositions.contains(i)) {
+                if (isLimitReached()) {
+                    limitExceeded = true;
+                    break;
+                }
                 selectedPositions.add(i);
             }
         }
         notifyDataSetChanged();
-        // onAllSelected is sent even when no row was selectable.
+        // onAllSelected is sent even when no row was selectable or the limit left some unchecked.
         selectionListener.onSelectionCountChanged(selectedPositions.size());
         selectionListener.onAllSelected();
+        if (limitExceeded) {
+            notifyLimitExceeded();
+        }
     }
 
     public void deselectAll() {
@@ -134,11 +171,26 @@
         selectionListener.onSomeUnselected();
     }
 
+    private boolean isLimitReached() {
+        return selectedPositions.size() >= maxSelected;
+    }
+
+    private void notifyLimitExceeded() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitExceeded(maxSelected);
+        }
+    }
+
     /**
      * Returns true when there are no selectable rows at all, because the loop never finds an
-     * unchecked one.
+     * unchecked one. Also returns true once the limit is used up, because no further row can be
+     * checked then.
      */
     private boolean allSelected() {
+        if (isLimitReached()) {
+            return true;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             RecyclingViewHolder.ListItem item = items.get(i);
             if (item.type == 1 && item.value != null &&
@@ -152,8 +204,16 @@
 
     @Override
     public void onSelectedChanged(int position, boolean isSelected) {
-        // Checking a row switches to all-selected only when it was the last unchecked one;
-        // unchecking any row always reports that some are unselected.
+        // A row past the limit is refused. The set stays as it is, so the state listener hears
+        // nothing, and rebinding the row puts its checkbox back to unchecked.
+        if (isSelected && !selectedPositions.contains(position) && isLimitReached()) {
+            notifyItemChanged(position);
+            notifyLimitExceeded();
+            return;
+        }
+
+        // Checking a row switches to all-selected only when it was the last unchecked one or the
+        // last one the limit allows; unchecking any row always reports that some are unselected.
         if (isSelected) {
             selectedPositions.add(position);
             if (allSelected()) {
@@ -173,4 +233,11 @@
         void onAllSelected();
         void onSomeUnselected();
     }
+
+    interface SelectionLimitListener {
+        /**
+         * Called when a checkbox or selectAll tried to check more than maxSelected rows.
+         */
+        void onSelectionLimitExceeded(int maxSelected);
+    }
 }
